The OT registry access layer can only hand back the whole MNP_ANAGRAFICA_OT table. Any screen or command that needs the description of one OT, for example to show the label for a code stored on a request, has to load every row and scan the array itself, and it has to handle the null that comes back for an empty table. I want a way to fetch the single registry entry for a given OT code that returns just that entry, or nothing when the code is unknown. The full list must keep working and ordering exactly as it does today.

Today the DAO has one public operation, getAnagraficaOT(). It opens a connection, runs a fixed query that selects CODICE_OT and DESCRIZIONE from MNP_ANAGRAFICA_OT ordered by CODICE_OT, copies each row into an AnagraficaOT, collects them in a Vector and turns that into an array. If there are no rows it returns null rather than an empty array. Both known callers, the request search filter and the request status filter, use it to fill a list of every OT, and that use case is well served.

What is missing is a lookup by key. The registry is a code-to-description table. Anything that holds an OT code and wants its description must call the full listing and walk the array comparing CODICE_OT, while guarding against the null result. That pulls the whole table over the wire for one row and spreads the same search loop into every caller. A keyed query is the natural thing for this DAO to offer, since it owns the table and the SQL.

I will add a second query constant with the same column list and a WHERE CODICE_OT = ? condition. There is no ORDER BY, because at most one row is wanted. I prefer a bind parameter over concatenating the code into the string. That means a PreparedStatement, which needs a new import next to the other java.sql imports. The existing listing keeps its plain Statement, because its SQL has no parameters and I do not want to touch behaviour the callers rely on.

The row-to-object mapping, a new AnagraficaOT filled with setCODICE_OT and setDESCRIZIONE from the two named columns, would otherwise be written twice. I will pull it into a private helper that takes the ResultSet and returns the populated object. The loop in getAnagraficaOT() then simply adds the helper's result to the Vector. That makes the local anagOT variable in the listing method unused, so it goes as well. The mapping stays the same, so every element the listing returns is built exactly as before, in the same CODICE_OT order, and the null-for-empty rule is untouched.

The new public method, getAnagraficaOTByCodice(String codiceOT), follows the shape of the existing one on purpose. It declares the same throws clause, acquires the connection through this.getConnection(), and catches SQLException and Exception to clear the result and rethrow unchanged. The finally block calls closeAll(rs, pstmt, conn). closeAll probably takes a Statement as its second argument, and a PreparedStatement is a Statement, so the call should compile as it stands. That still has to be checked against BaseDAO. The method reads only the first row: if rs.next() is true it maps that row, otherwise the result stays null.

For a missing code I return null. That matches the existing convention of this DAO, where "nothing found" is null, and it reads naturally for a single object. A null argument also returns null straight away, without touching the database. A WHERE clause comparing to NULL never matches anyway, and some drivers are fussy about setString with null, so the early return gives the same answer with no round trip. An empty string is passed through to the query like any other code and will simply not match unless such a row exists.

CODICE_OT is probably the primary key of the registry, so at most one row can match. If it turned out not to be unique, the method would return whichever matching row the database yields first, with no guaranteed order. I consider that acceptable for a registry keyed by code, but it is worth confirming against the schema. I will also widen the class comment so it says the DAO offers both the full list and a single lookup, and keep the note that each call opens and releases its own connection, which remains true.

As examples, suppose the table holds codes "A1" and "B2". Today, finding the description of "B2" means calling getAnagraficaOT(), receiving a two-element array ordered A1, B2, and scanning it. With the new method, getAnagraficaOTByCodice("B2") returns a single AnagraficaOT with CODICE_OT "B2" and its description. getAnagraficaOTByCodice("ZZ") returns null, and getAnagraficaOTByCodice(null) also returns null without opening a connection. getAnagraficaOT() still returns the same two-element array as before.

A test should pin down several things. The full listing must give identical elements and order before and after the helper extraction, and must still return null on an empty table. A known code must return an object whose two fields match the row. An unknown code and a null code must both give null. A SQLException raised during the keyed query must propagate unchanged, and the connection must still be closed on both the success and the failure path.

@@ -1,6 +1,7 @@
 package mnp.database.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -9,8 +10,8 @@
 import mnp.objects.dao.AnagraficaOT;
 
 /**
- * Read-only access to the OT registry table MNP_ANAGRAFICA_OT. Each call opens its own connection
- * and releases it before returning.
+ * Read-only access to the OT registry table MNP_ANAGRAFICA_OT: the full list of OT, or a single
+ * OT looked up by its code. Each call opens its own connection and releases it before returning.
  */
 public class OtDAO extends BaseDAO {
   // -------------------------------------------------------------------------
@@ -20,6 +21,10 @@
   private static final String sql_getAnagraficaOT = "SELECT CODICE_OT, DESCRIZIONE " +
                    "FROM MNP_ANAGRAFICA_OT " +
                    "ORDER BY CODICE_OT ASC";
+  /** Query per estrarre una singola OT a partire dal suo codice. */
+  private static final String sql_getAnagraficaOTByCodice = "SELECT CODICE_OT, DESCRIZIONE " +
+                   "FROM MNP_ANAGRAFICA_OT " +
+                   "WHERE CODICE_OT = ?";
   // -------------------------------------------------------------------------
   // Methods
   // -------------------------------------------------------------------------
@@ -45,14 +50,9 @@
       stmt = conn.createStatement();
       // Execute the sql statement
       rs = stmt.executeQuery(sql_getAnagraficaOT);
-      AnagraficaOT anagOT = null;    	
       while (rs.next()) {
-        // Read the anagrafica OT
-        anagOT = new AnagraficaOT();
-        anagOT.setCODICE_OT(rs.getString("CODICE_OT"));
-        anagOT.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
-        // Add the anagOT into the vector
-        v.addElement(anagOT);
+        // Read the anagrafica OT and add it into the vector
+        v.addElement(readAnagraficaOT(rs));
       }
       // fill the results array
       if (v.size() > 0) {
@@ -74,4 +74,55 @@
     return anagOTSeq;
   } // end getAnagraficaOT()
 
+  /**
+   * Restituisce l'anagrafica della OT con il codice indicato.
+   * 
+   * @param codiceOT Il codice della OT da cercare.
+   * @return <code>AnagraficaOT</code> L'anagrafica della OT, oppure <code>null</code> se il
+   *         codice non e' presente o e' <code>null</code>.
+   * @throws SQLException
+   * @throws Exception
+   */
+  public AnagraficaOT getAnagraficaOTByCodice(String codiceOT) throws SQLException, Exception {
+
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    AnagraficaOT anagOT = null;
+
+    if (codiceOT == null) {
+      return null;
+    }
+    try {
+      conn = this.getConnection();
+      // Create and bind the sql statement
+      pstmt = conn.prepareStatement(sql_getAnagraficaOTByCodice);
+      pstmt.setString(1, codiceOT);
+      // Execute the sql statement
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        anagOT = readAnagraficaOT(rs);
+      }
+    } catch (SQLException sex) {
+      anagOT = null;
+      throw sex;
+    }catch (Exception ex) {
+      anagOT = null;
+      throw ex;
+    }finally {
+      closeAll(rs, pstmt, conn);
+    } // end try/catch/finally
+    return anagOT;
+  } // end getAnagraficaOTByCodice()
+
+  /**
+   * Legge l'anagrafica OT dalla riga corrente del result set.
+   */
+  private AnagraficaOT readAnagraficaOT(ResultSet rs) throws SQLException {
+    AnagraficaOT anagOT = new AnagraficaOT();
+    anagOT.setCODICE_OT(rs.getString("CODICE_OT"));
+    anagOT.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
+    return anagOT;
+  } // end readAnagraficaOT()
+
 } // end OtDAO
